The equalizer screen has a seek bar for bass boost and one for loudness, but neither says what level is set. The user has to guess from the thumb position, which makes it hard to return to a setting or to match one effect to the other. For each effect the device supports, show the current level as a whole percentage on that effect's message line. It should be right when the screen opens, follow the bar as it moves, and be blank while the effect is switched off. Unsupported effects must keep their present message.

The screen gives each effect a switch and a seek bar, and the only sign of the level is where the thumb sits. The message view of each effect receives text in one case alone, when isEffectAvailable returns false. On a device that supports the effect, this code never writes anything to that view, so the number behind the bar never reaches the user.

Those message views are the natural place for a readout. They already belong to the individual effects, they are found by ids the layout already has, and on a supported device they carry nothing from this code. Adding dedicated text views would mean touching the layout as well, and the two texts never compete: an effect is either unsupported, and then has no meaningful level, or supported, and then needs no warning.

I want a percentage and not the raw number. The loudness listener describes its range as 0..10000, while bass boost works on 0..1000, so the same relative position would read as 2500 on one bar and 250 on the other. Neither figure tells the user much, and side by side they look as if loudness were ten times stronger. Dividing progress by the bar's own maximum puts both on one scale.

Taking the maximum from getMax also spares me from repeating the two range limits in the display code. For the text itself I use NumberFormat.getPercentInstance from the standard library. It follows the default locale, so the sign, the digits and the spacing come out as the user's language expects, and no new string resource is needed. Creating the formatter on each update is a small cost that I accept, since it avoids holding on to one made for an earlier locale.

Take bass boost switched on with its bar at 730. Today the message view is left as the layout made it, and the user sees only a thumb somewhere past the middle. With the new lines the ratio is 0.73 and an English locale shows 73%. A loudness bar at 2500 gives 25% in the same way, and a bass bar at 250 gives 25% too, which is precisely the comparison that is impossible now.

The percent format has no fraction digits by default, so very small and very large positions round. A bass progress of 4 shows 0%, and 996 shows 100%. I consider that fine for a readout: the stored level keeps its full precision, because the formatted text is never read back, and a decimal place would flicker during a drag without helping anyone choose a level.

When the effect is off, I clear the line. A figure such as 73% beside a switched-off effect could be read as something being applied at that moment. The level is not lost by this, since the bar still holds its position, and the percentage returns as soon as the switch goes on again. Passing null to setText is the plain way to empty a TextView.

For the on/off state I read the switch and not EqualizerPrefs. The preference call goes through requireContext, which throws when the fragment is detached, and the progress callback needs a context at present only inside its fromUser branch. Reading the switch keeps the readout free of that risk. It also keeps the text in step with the control beside it, and by the time the checked-change listener runs the switch already reports its new state.

In the seek listeners the refresh goes before the fromUser test. That test rightly limits saving to real drags, but the bar can also move without a finger on it, for instance when Android restores saved view state after a rotation. If the refresh sat inside the branch, the bar could move and the percentage would stay behind. Progress is already updated when the callback arrives, so getProgress returns the new value there, and what is saved and when is untouched.

The same restoring of view state brings the main trap. The listeners may run for an unsupported effect too: a restored switch can change its checked state and reach the checked-change listener even though setEnabled(false) was called on it. An unconditional refresh would then overwrite the unsupported message with a percentage. Disabling the controls is therefore not enough of a guard.

So I keep the result of each availability check in a field and let the refresh do nothing when it is false. Asking AudioEffects.isEffectAvailable again on each refresh would also be correct, but that method probably queries the device's effect list, and a drag calls the listener many times. One answer taken in onCreateView is enough, because the set of effects does not change while the screen is open. The fields start as false, so nothing is written before the check has been made.

Three short private methods hold the work. One formats the level of a given bar into a given view, and one per effect applies the availability guard and passes the right views. That way onCreateView, the checked-change listeners and the seek listeners share a single rule for what the line says. The message views move from locals inside the unsupported branches to private fields, as the listeners need them later. The first refresh comes from the supported branch of each check, so the line is correct as soon as the screen opens.

Nothing changes for code outside. SettingsActivity creates the fragment with the no-argument constructor, which still works, and every new member is private. One thing still has to be checked in the layout: how the message views are sized. If they wrap their content, a line going from empty to a percentage could shift the controls below it a little when a switch is tapped.

A test should open the screen with bass boost on and a stored level of 730, and expect 73% in an English locale. It should then switch the effect off and expect an empty line, and switch it on again and expect 73% back. Setting the loudness bar to 2500 from code should give 25% while loudness is on, with no level written. Finally, with an effect reported as unavailable, calling the checked-change listener directly must leave the unsupported message in place, as that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * the equalizer SharedPreferences, then attaches the listener fields. Each user change is written
  * back, either through EqualizerPrefs or directly to the level keys, and an AudioEffects change
  * event is posted on the default EventBus. An effect the device does not report as available has
- * all three of its controls disabled and shows an unsupported message.
+ * all three of its controls disabled and shows an unsupported message. For an available effect the
+ * same message view shows the current level as a percentage while the effect is switched on.
  */
 package app.equalizer;
 
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
+
 public class EqualizerFragment extends Fragment {
 
     // Ui elements
@@ -39,6 +42,17 @@
     public SwitchCompat loudnessSwitch;
     public SeekBar bassBoostSeekBar;
     public SeekBar loudnessSeekBar;
+    // Each of these shows the unsupported message or, for an available effect, its current level.
+    private TextView bassBoostMessageView;
+    private TextView loudnessMessageView;
+
+    /**
+     * Results of the availability checks in onCreateView. The listeners can run for an unavailable
+     * effect too, for example when the view state is restored, and the level must not replace the
+     * unsupported message then.
+     */
+    private boolean bassBoostAvailable;
+    private boolean loudnessAvailable;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +64,8 @@
         loudnessSwitch = v.findViewById(R.id.loudness_switch);
         bassBoostSeekBar = v.findViewById(R.id.bass_boost_level);
         loudnessSeekBar = v.findViewById(R.id.loudness_level);
+        bassBoostMessageView = v.findViewById(R.id.bass_boost_message_view);
+        loudnessMessageView = v.findViewById(R.id.loudness_message_view);
 
         // Restore UI
         bassBoostSwitch.setChecked(EqualizerPrefs.isBassBoostActive(requireContext()));
@@ -92,23 +108,60 @@
 
         // This check runs after the setEnabled calls based on preferences, so an unavailable
         // effect stays disabled whatever its stored on/off state is.
-        if (!AudioEffects.isEffectAvailable(AudioEffect.EFFECT_TYPE_BASS_BOOST)) {
+        bassBoostAvailable = AudioEffects.isEffectAvailable(AudioEffect.EFFECT_TYPE_BASS_BOOST);
+        if (bassBoostAvailable) {
+            showBassBoostLevel();
+        } else {
             bassBoostButton.setEnabled(false);
             bassBoostSwitch.setEnabled(false);
             bassBoostSeekBar.setEnabled(false);
-            TextView bassBoostMessageView = v.findViewById(R.id.bass_boost_message_view);
             bassBoostMessageView.setText(errorMessage);
         }
 
-        if (!AudioEffects.isEffectAvailable(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER)) {
+        loudnessAvailable = AudioEffects.isEffectAvailable(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER);
+        if (loudnessAvailable) {
+            showLoudnessLevel();
+        } else {
             loudnessButton.setEnabled(false);
             loudnessSwitch.setEnabled(false);
             loudnessSeekBar.setEnabled(false);
-            TextView loudnessMessageView = v.findViewById(R.id.loudness_message_view);
             loudnessMessageView.setText(errorMessage);
         }
 
         return v;
+    }
+
+    /**
+     * Refreshes the bass boost level text. Does nothing if the effect is unavailable, so the
+     * unsupported message stays.
+     */
+    private void showBassBoostLevel() {
+        if (bassBoostAvailable) {
+            showLevel(bassBoostMessageView, bassBoostSwitch, bassBoostSeekBar);
+        }
+    }
+
+    /**
+     * Same as showBassBoostLevel, for the loudness level text.
+     */
+    private void showLoudnessLevel() {
+        if (loudnessAvailable) {
+            showLevel(loudnessMessageView, loudnessSwitch, loudnessSeekBar);
+        }
+    }
+
+    /**
+     * Shows the seek bar position as a whole percentage of its maximum, so the 0..1000 bass boost
+     * and 0..10000 loudness scales read alike. The text is empty while the effect is switched off.
+     * Only the views are read, so no context is needed here.
+     */
+    private static void showLevel(TextView messageView, SwitchCompat effectSwitch, SeekBar seekBar) {
+        String level = null;
+        if (effectSwitch.isChecked()) {
+            double fraction = (double) seekBar.getProgress() / seekBar.getMax();
+            level = NumberFormat.getPercentInstance().format(fraction);
+        }
+        messageView.setText(level);
     }
 
     /**
@@ -136,21 +189,24 @@
     public final CompoundButton.OnCheckedChangeListener bassBoostCheckListener = (compoundButton, isChecked) -> {
         EqualizerPrefs.setBassBoostActive(requireContext(), isChecked);
         bassBoostSeekBar.setEnabled(EqualizerPrefs.isBassBoostActive(requireContext()));
+        showBassBoostLevel();
     };
 
     public final CompoundButton.OnCheckedChangeListener loudnessCheckListener = (compoundButton, isChecked) -> {
         EqualizerPrefs.setLoudnessEnhancerActive(requireContext(), isChecked);
         loudnessSeekBar.setEnabled(EqualizerPrefs.isLoudnessEnhancerActive(requireContext()));
+        showLoudnessLevel();
     };
 
     /**
      * Only user drags are persisted (fromUser). The value is clamped to 0..1000, as on restore,
      * and written with apply, which updates the in-memory preferences at once, so a read made
      * after the posted event already returns the new level. Moving the bar leaves the on/off state
-     * unchanged.
+     * unchanged. The level text follows every movement, including those made by code.
      */
     public final SeekBar.OnSeekBarChangeListener bassBoostSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showBassBoostLevel();
             if (fromUser) {
                 // requireContext throws IllegalStateException if the callback fires while the
                 // fragment is detached.
@@ -182,6 +238,7 @@
      */
     public final SeekBar.OnSeekBarChangeListener loudnessSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showLoudnessLevel();
             if (fromUser) {
                 Context context = requireContext();
                 int level = progress;
